Each of the four showCustomPermissionDialog overloads spells out the whole chain that starts a PermissionDialog for an activity and gives it its content and title. The step common to all custom permission prompts is therefore written four times. Any adjustment to it has to be repeated by hand, and one overload can easily be missed. Please have that common step stated once for resource ids and once for strings, so each overload shows only what sets it apart. Signatures, texts, button labels, listeners and the order in which the dialog is configured must stay as they are for every caller.

All four showCustomPermissionDialog overloads do the same thing first: they create a PermissionDialog.Builder for the activity, call setContent, then call setTitle. Two of them then go straight to create and show. The third adds setCancelListener, and the fourth adds setCancelStr, setSettingStr and setCancelListener. Each chain sits on a single line, so the part that distinguishes one overload from the next is buried at the far end of a long statement whose beginning is always the same.

The cause is simply that the overloads stand side by side without a common starting point. That matters because the shared part is what defines a custom permission prompt here. If every prompt should one day get another default, four statements need the same alteration, and nothing would flag a forgotten one. The prompts are also used from several screens: the record permission callbacks pass ids and a cancel listener, while BaseActivity passes two literal strings. A drift between overloads would show up as prompts that differ from screen to screen.

I want a small private method, customDialogBuilder, that returns a builder with content and title already set, and I want each overload to continue from it. It needs two forms, one taking int ids and one taking String values, because the builder is called with both kinds of argument today. The two forms have identical bodies, so a little repetition remains, but it drops from four copies to two, and the two that stay differ for a real reason: the compiler has to pick a different setContent and setTitle for each.

The tempting alternative is to funnel everything into the longest overload, resolving ids with activity.getString and passing null for whatever is not supplied. That would leave one chain, but it rests on more than these lines establish. The comment on the longest overload says that a null or empty cancelText or settingText keeps the default label; it says nothing about a null listener. Whether setCancelListener(null) behaves like never calling it would still have to be checked in PermissionDialog, and so would whether its id setters give the same text as getString. I prefer to make exactly the builder calls that are made now and leave those questions out of it.

Take BaseActivity's call, with the title "权限申请" and its message as content. Today the String overload calls setContent with the message, setTitle with "权限申请", then create and show. Afterwards customDialogBuilder makes the first two calls in that order and the overload finishes with create and show, so the builder receives the same sequence. For a record permission callback passing two ids and a listener, the present sequence is setContent(int), setTitle(int), setCancelListener, create, show, and it is the same five calls afterwards, with the ids still handed over as ids.

The order deserves care in the longest overload, where the button texts are set before the listener. I keep setCancelStr, setSettingStr and setCancelListener in that order, although it probably makes no difference to the builder. A null cancelText still reaches setCancelStr untouched, so the documented fallback to the default label is unaffected. The helper's return type follows from how the chains are used already: setCancelListener and setCancelStr are called directly on what setTitle returns, so that result is in all likelihood the PermissionDialog.Builder itself.

The public signatures do not move, so no caller has to change, and the new methods are private. The header comment describes how the overloads differ, and I extend it to mention where they now begin, since that is the first thing a reader adding another overload should know. A useful test would show each overload once and check title, content and, where given, the button texts and the cancel listener; it should cover both the id and the String form, as those go through separate helpers, and include one call with a null cancelText to pin the default label.

@@ -3,7 +3,8 @@
  * positive button opens the installed-applications settings screen and whose negative button runs
  * the caller's listener. The showCustomPermissionDialog overloads build and show a
  * PermissionDialog in one call, differing only in whether ids or strings are passed and whether a
- * cancel listener and button texts are set.
+ * cancel listener and button texts are set. Each of them starts from customDialogBuilder, which
+ * sets the content and title, and adds only its own options.
  */
 package com.ixveno.lightlibrary.permissionui;
 
@@ -44,22 +45,48 @@
 
 
     public static void showCustomPermissionDialog(Activity activity, int title, int content) {
-        new PermissionDialog.Builder(activity).setContent(content).setTitle(title).create().show();
+        customDialogBuilder(activity, title, content).create().show();
     }
 
     public static void showCustomPermissionDialog(Activity activity, String title, String content) {
-        new PermissionDialog.Builder(activity).setContent(content).setTitle(title).create().show();
+        customDialogBuilder(activity, title, content).create().show();
     }
 
     public static void showCustomPermissionDialog(Activity activity, int title, int content, View.OnClickListener cancel) {
-        new PermissionDialog.Builder(activity).setContent(content).setTitle(title).setCancelListener(cancel).create().show();
+        customDialogBuilder(activity, title, content)
+                .setCancelListener(cancel)
+                .create()
+                .show();
     }
 
     /**
      * A null or empty cancelText or settingText keeps the layout's default button label.
      */
     public static void showCustomPermissionDialog(Activity activity, String title, String content, String cancelText, String settingText, View.OnClickListener cancel) {
-        new PermissionDialog.Builder(activity).setContent(content).setTitle(title).setCancelStr(cancelText).setSettingStr(settingText).setCancelListener(cancel).create().show();
+        customDialogBuilder(activity, title, content)
+                .setCancelStr(cancelText)
+                .setSettingStr(settingText)
+                .setCancelListener(cancel)
+                .create()
+                .show();
+    }
+
+    /*
+     * Common start of the custom dialogs whose title and content are string resource ids.
+     */
+    private static PermissionDialog.Builder customDialogBuilder(Activity activity, int title, int content) {
+        return new PermissionDialog.Builder(activity)
+                .setContent(content)
+                .setTitle(title);
+    }
+
+    /*
+     * Common start of the custom dialogs whose title and content are plain strings.
+     */
+    private static PermissionDialog.Builder customDialogBuilder(Activity activity, String title, String content) {
+        return new PermissionDialog.Builder(activity)
+                .setContent(content)
+                .setTitle(title);
     }
 
 }
